The every-minute-on-the-minute timer only advances its minute when a tick lands while the elapsed seconds equal exactly 60. If ticks pause for longer than that second, for example while the screen is not showing the timer, the boundary is missed. The minute counter then never advances again and the display keeps counting past a minute. Each boundary also drops the time already spent in the new minute, so rounds slowly run late. Once the rounds are over, the finish event can fire again every minute.

Minute changes should be caught however late a tick arrives, with no lost time. The display should always stay inside the current minute, and the finish event should be reported once per run.

Today the tick listener works out hours, minutes and seconds from `elapsedMillis` and folds them into a total seconds count. It only treats a minute as finished when `seconds == 60`. At that point it increments `mCurrentMinute`, calls `timerFinished` or `minuteUpdated`, and sets the base to `SystemClock.elapsedRealtime()`. This works while the chronometer ticks steadily, because one tick will fall somewhere between 60.000 and 60.999 seconds.

The equality test is the weak point. If no tick arrives inside that one-second window, the minute is never registered. That can happen if the chronometer stops ticking while it is not on screen, or if the main thread is busy for over a second. Once `seconds` has reached 61 it only grows, so nothing advances the round again. The display also stops being "within the current minute": `timerUpdated` receives `minutes` as 1, 2, 3 and so on, together with `seconds%60`.

Here is a concrete case. Suppose the last tick before a pause is at 59.98 seconds and the next one comes at 125.40 seconds. Under the present lines, `minutes` is 2 and `seconds` is 125. The listener shows 2:05, the `seconds == 60` branch is skipped, and `mCurrentMinute` stays at 1 for the rest of the workout. I want that tick to register two completed minutes and move the base forward by 120000 ms. It should show 0:05 with 40 hundredths and take `mCurrentMinute` from 1 to 3, reporting `minuteUpdated(2)` and `minuteUpdated(3)` if the rounds allow it.

There is a second, smaller problem in the same place. Resetting the base to "now" when the boundary tick is seen throws away however far past 60 seconds that tick landed. A tick at 60.012 seconds makes the next minute start 12 ms late, and these delays add up over every round. Moving the base forward by exactly the number of whole minutes completed keeps that overshoot in the new minute. The timer then stays locked to the moment it started. I compute the new base from `chronometer.getBase()` rather than from the clock.

The third problem is the finish. After `timerFinished` the old code still resets the base, so a minute later `seconds` hits 60 again. `mCurrentMinute` grows past the rounds and `timerFinished` fires a second time, and then every minute after that. The listener probably stops the timer when it is told the workout is over, but that is not guaranteed. The timer should not depend on it.

I considered keeping the structure and just changing `==` to `>=`. That would catch a late boundary, but it would count several missed minutes as one and would keep the drift. So the tick now starts by computing `completedMinutes`, the whole minutes between the base and now, using a new `MILLIS_PER_MINUTE` constant. The displayed seconds and hundredths come from what is left inside the current minute, and the hours-folding code goes away. If `completedMinutes` is positive, the base moves forward by that many minutes before any minute event is reported. A setter or reset inside the listener, such as `stopTimer`, then has the last word, which the old order did not allow.

The counter is then advanced in a loop, once per completed minute, but only while `mCurrentMinute` is still within `mConfig.getRounds()`. Each step reports `minuteUpdated` as before, or `timerFinished` when it passes the rounds. After `timerFinished` the loop breaks. This matters if the listener resets the timer during that call and `mCurrentMinute` goes back to 1. Without the break, the remaining completed minutes of this tick would advance the new run. Because the loop guard keeps `mCurrentMinute` at rounds + 1 once it is done, later ticks of a timer left running never call `timerFinished` again. `stopTimer`, `clearTimer` and `initTimerWithChronometer` still reset it to 1, so a new run behaves as before.

Callers will notice a few things. `timerUpdated` now always gets 0 for minutes. In the old code the boundary tick briefly showed a minute of 1 with 0 seconds, and a missed boundary showed growing minutes. The new display stays inside the minute, which is what the class comment already promised. When ticks were skipped, `minuteUpdated` is called once per minute that passed, not zero times. `timerFinished` is called once per run. The order of `timerUpdated` first, then the minute events, stays the same. The constructors, `setmConfig` and the counter accessors do not change, so the factory and the manager, which only construct the timer with a `TimerEmotmConfig`, are unaffected.

There are edge cases to check. A negative `elapsedMillis`, from a base in the future, makes `completedMinutes` zero or negative. The base is then left alone and the loop does not run, so it is no worse than today. A tick at exactly 60000 ms gives `completedMinutes` 1, `seconds` 0 and `millis` 0, and advances the round just as the old `seconds == 60` branch did, only without the 1:00 flash. With `getRounds()` equal to 1, the first boundary calls `timerFinished` once and no further boundary calls anything.

Two comments also need updating. The class comment says the base is reset at every boundary, but it now moves forward by whole minutes and finishes once. The field comment on `mCurrentMinute` should mention that it stops at rounds + 1.

A test should drive the tick with a controllable clock and base. It should check that a single tick after 125.4 seconds yields two `minuteUpdated` calls, a displayed 0:05.40, and a base advanced by 120000 ms. It should check that a boundary tick 12 ms late leaves the next boundary at exactly two minutes from the start. It should also check that with two rounds, `timerFinished` is delivered once even when ticks continue for several more minutes.

@@ -1,8 +1,10 @@
 /*
  * Every-minute-on-the-minute timer. It counts up through each minute, reports minutes, seconds and
  * hundredths to the listener, and advances a 1-based minute counter as each minute completes. Once
- * the counter passes the configured rounds, it calls timerFinished. The base is reset at every
- * minute boundary, so the elapsed time shown is always within the current minute.
+ * the counter passes the configured rounds, it calls timerFinished, once per run. At every minute
+ * boundary the base moves forward by whole minutes, so the elapsed time shown is always within the
+ * current minute and no time is lost between minutes, even when ticks arrive late or several
+ * minutes pass between two ticks.
  */
 package com.Solrovik.crossfitfeeds.model.timers;
 
@@ -12,9 +14,11 @@
 
 public class TimerEmotm extends TimerBase {
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * This counter is 1-based, and stopTimer, clearTimer and initTimerWithChronometer all reset it
-	 * to 1.
+	 * to 1. It stops advancing once it passes the configured rounds.
 	 */
 	private int mCurrentMinute = 1;
 
@@ -39,24 +43,28 @@
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				
-				//Calculate minutes and seconds
+				// Work out how many whole minutes have passed since the base. Usually this is 0 or 1,
+				// but when ticks are delayed or skipped (for example while the chronometer is not on
+				// screen) several minutes can pass between two ticks.
 				long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-				int hours=(int) (elapsedMillis/3600000);
-				int minutes= (int) (elapsedMillis-hours*3600000)/60000;
-				int seconds= (int) (elapsedMillis-hours*3600000-minutes*60000)/1000;
-				// These lines fold hours into minutes and then into total seconds, so the check
-				// below sees the full elapsed seconds.
-				minutes += hours*60;
-				seconds += minutes*60;
-				int millis = (int) elapsedMillis%1000/10;
+				int completedMinutes = (int) (elapsedMillis / MILLIS_PER_MINUTE);
+				// Only the time inside the current minute is shown.
+				long minuteMillis = elapsedMillis - completedMinutes * MILLIS_PER_MINUTE;
+				int seconds = (int) (minuteMillis / 1000);
+				int millis = (int) (minuteMillis % 1000 / 10);
 				
 				// Let the user interface know about its update.
 				if (mInterface != null){
-					mInterface.timerUpdated(minutes, seconds%60, millis);
+					mInterface.timerUpdated(0, seconds, millis);
 				}
 				
 				// Handle the conditions when the round/minute changes. 
-				if (seconds == 60){
+				if (completedMinutes > 0){
+					// Move the base forward by whole minutes only, so the time already spent in the
+					// new minute is kept and no delay accumulates from one minute to the next.
+					mChronometer.setBase(chronometer.getBase() + completedMinutes * MILLIS_PER_MINUTE);
+				}
+				for (int i = 0; i < completedMinutes && mCurrentMinute <= mConfig.getRounds(); i++){
 					mCurrentMinute++;
 					
 					// Check if timer finished.
@@ -64,12 +72,12 @@
 						if (mInterface != null){
 							mInterface.timerFinished();
 						}
+						break;
 					} else {
 						if (mInterface != null){
 							mInterface.minuteUpdated(mCurrentMinute);
 						}
 					}
-					mChronometer.setBase(SystemClock.elapsedRealtime());
 				}
 			}
 		});
